The diagnosis dialog misses the most common sign of a game that expects a Node.js runtime when it runs on current WebView versions. The check for the file-system module looks only for the older engine wording of a failed property read ("Cannot read property readFileSync of undefined"). Newer engines word the same failure as "Cannot read properties of undefined (reading readFileSync)", so the dialog shows no cause and offers no confirm button. Reading readdirSync off an undefined module is not caught in either wording either. Both wordings should be recognised for both functions, and the other checks should behave as they do now.

The listener walks the activity's console entries. It keeps only type 1 entries whose level is ERROR and strips single and double quotes from the message. It then runs two substring checks. The first check decides whether the game is trying to use Node.js APIs. It looks for "require is not defined", "process is not defined", "readFileSync of undefined" and "readdirSync is not a function". The third string is written for the older V8 wording of a failed property read, "Cannot read property 'readFileSync' of undefined". After the quotes are stripped, that contains the tested fragment.

Current Chromium-based WebViews word the same failure differently: "Cannot read properties of undefined (reading 'readFileSync')". After quote stripping that becomes "Cannot read properties of undefined (reading readFileSync)". It does not contain "readFileSync of undefined", so hasNodeError stays false. If no other kind matched, found stays false too, and the user gets the default message with only the cancel button. The typical Node-only game therefore goes undiagnosed on exactly the devices most users have. The same gap applies to readdirSync. The code only checks "readdirSync is not a function", so a game that reads readdirSync off an undefined fs module is missed in both wordings.

One option is to append more contains calls to the already long condition. With two functions and two wordings that is three more fragments, and the condition becomes hard to read and easy to get wrong. Instead I move the whole Node check into a small static predicate, isNodeApiError. It keeps the three literal checks that do not depend on wording: "require is not defined", "process is not defined" and "readdirSync is not a function". It then loops over a short array of file-system function names. For each name, a second helper tests both wordings: name + " of undefined" for the old engines, and "of undefined (reading " + name + ")" for the new ones. The quote-stripping step stays where it is, and its comment is still accurate, because both fragments assume unquoted identifiers.

I keep the helpers static and dependent only on the text. That makes them easy to cover from a plain unit test without an activity. The call site is reduced to `!hasNodeError && isNodeApiError(text)`. The body that formats the cause line, truncates at the first newline and sets found is untouched. So the report text, the confirm listener's arguments and the one-line-per-kind rule are unchanged.

Here is an example with the message "Uncaught TypeError: Cannot read properties of undefined (reading 'readFileSync')". Today, stripping gives "Uncaught TypeError: Cannot read properties of undefined (reading readFileSync)", and none of the four fragments match. If no Script error entry is present, the dialog shows the default message with only the cancel button. After the change, the new-wording fragment "of undefined (reading readFileSync)" matches. hasNodeError and found become true, the cause line is built from that first line, and the confirm button is offered with hasNodeError set. The old message "Uncaught TypeError: Cannot read property 'readFileSync' of undefined" still matches through "readFileSync of undefined", exactly as before.

The edge cases stay narrow. A message such as "Cannot read properties of undefined (reading foo)" must not match, because only the listed names are tested. The old-wording test is the same plain substring test as before, so anything it matched previously still matches. The only widening beyond the new wording is that readdirSync read off undefined now counts as well, in either wording. That is deliberate, because it is the same missing-fs situation. Null receivers ("of null") are not part of this task, and I leave them out.

Nothing else needs to change. The Script error branch is independent, it runs after the Node check and it still sees the unmodified text. The array of names is private, so no other class is affected.

A test should pin down several things. Both wordings should match for readFileSync and readdirSync. "require is not defined", "process is not defined" and "readdirSync is not a function" should still match. An unrelated property read and an unrelated error should not match.

@@ -20,6 +20,9 @@
 public final class ErrorReportClickListener implements DialogInterface.OnClickListener {
     public final GamePlayerWebViewActivity activity;
 
+    // Node.js file-system functions that a game may try to read from an undefined fs module.
+    private static final String[] NODE_FS_FUNCTIONS = {"readFileSync", "readdirSync"};
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Other item indexes do nothing.
@@ -40,7 +43,7 @@
                     // quotes its identifiers.
                     String text = consoleEntry.consoleMessage.message().replace("'", "").replace("\"", "");
                     // Node.js APIs that are not available in the WebView
-                    if (!hasNodeError && (text.contains("require is not defined") || text.contains("process is not defined") || text.contains("readFileSync of undefined") || text.contains("readdirSync is not a function"))) {
+                    if (!hasNodeError && isNodeApiError(text)) {
                         hasNodeError = true;
                         // Only the text up to the first newline goes into the formatted cause
                         // line.
@@ -75,6 +78,26 @@
         }
     }
 
+    // Recognises the messages that a game relying on Node.js produces in the WebView. The text
+    // must already have its quotes stripped.
+    private static boolean isNodeApiError(String text) {
+        if (text.contains("require is not defined") || text.contains("process is not defined") || text.contains("readdirSync is not a function")) {
+            return true;
+        }
+        for (String name : NODE_FS_FUNCTIONS) {
+            if (readsFromUndefined(text, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Older engines word a failed property read as "Cannot read property X of undefined", newer
+    // ones as "Cannot read properties of undefined (reading X)"; both are accepted here.
+    private static boolean readsFromUndefined(String text, String name) {
+        return text.contains(name + " of undefined") || text.contains("of undefined (reading " + name + ")");
+    }
+
     public ErrorReportClickListener(GamePlayerWebViewActivity activity) {
         this.activity = activity;
     }
